The toolbar title only takes text, text color and text style when they are written literally on the view's XML tag or point straight at a resource. A `style=` on the view, a default style, or a theme reference such as `?attr/colorPrimary` is silently ignored for these three. Text size is the only one that already falls back this way. A color selector also collapses to its default color, so state-dependent title colors never change.

All four title attributes should resolve the way text size already does, through attributes, style and theme. Literal values must keep working as they do now.

Today the four-argument constructor styles the title by reading android:text, textColor, textSize and textStyle straight off the AttributeSet. It uses getAttributeResourceValue, getAttributeValue and getAttributeIntValue for this. Those calls only see what is written on the tag itself. They know nothing about the view's style attribute, about defStyleAttr or defStyleRes, or about the theme. textSize is the one exception. When it is neither an int nor a direct reference, the code falls back to context.obtainStyledAttributes with a one-element array. Through that path it picks up sizes from styles and the theme. So the view already behaves inconsistently: a style that sets size and color gets the size applied and the color dropped.

The color path shows the problem best. It first reads textColor as an int with -1 as the sentinel. Because literal white is also -1, it reads again with 0 to tell the two apart. Only then does it try a resource reference, resolved with context.getColor. A theme reference like ?attr/colorPrimary is stored as an attribute value, not an int and not a reference, so every one of those reads returns its default and nothing is applied. A reference to a color state list goes through context.getColor, which yields only the list's default color. Pressed or disabled colors are lost.

Text and style have the same blind spot. android:text set in a style is not on the tag, so getAttributeResourceValue returns -1. getAttributeValue then returns null, and the title is set to null, which clears it. textStyle from a style reads as -1 and is skipped.

The natural fix is the one the textSize fallback already hints at. I resolve all four attributes with a single obtainStyledAttributes call, passing attrs, defStyleAttr and defStyleRes. The framework then applies its normal precedence: tag, then the style attribute on the tag, then defStyleAttr, then defStyleRes, then the theme. I considered only extending the per-attribute chains with another fallback each, as textSize does. That would leave three hand-rolled chains plus the white-versus-missing trick. One TypedArray handles literals, references, ?attr references and styles the same way, so the whole int-sentinel dance goes away.

One detail matters for correctness. The int array passed to obtainStyledAttributes has to list the attribute ids in ascending order, otherwise lookups can fail. The ids run textSize, textStyle, textColor, text. So the array holds them in that order, with named index constants, and a comment says why the order differs from the reading order. I keep the array static and final at the top of the class.

I move the reading into a private helper so the constructor stays readable. The constructor keeps its guard: styling is still skipped when there is no toolbar_title or no AttributeSet. A ToolbarView built in code with the one-argument constructor therefore behaves exactly as before and is not styled from the theme. The helper takes the defStyleAttr and defStyleRes that the constructor already receives, annotated @AttrRes and @StyleRes, which needs two androidx.annotation imports. setTextColor switches to the ColorStateList overload, which needs the android.content.res import.

Inside the helper, text is set from ta.getText. A direct string resource resolves to the same text as before. A literal resolves to the same string. An absent text yields null, so the title is still cleared as it is today. I keep that deliberately, since a layout's default title text was never preserved when attrs are present, and changing it is not what this is about. Color comes from getColorStateList and is applied only when non-null. Size is applied in pixels via getDimension when hasValue is true. textStyle comes from getInt with -1 as the absent value and goes to setTypeface(null, style) as before. The array is recycled once at the end, as the old textSize fallback already did.

Take a view whose tag has android:text="Orders" and style pointing at a style that sets textColor to #FFFF0000 and textStyle to bold. Today the title reads "Orders". The first textColor read gives -1 and the second gives 0, so the resource branch runs, finds -1 and applies nothing. textStyle reads -1 and is skipped, so the title keeps the layout's color and normal weight. Under the new lines the TypedArray resolves both from the style, and the title is red and bold.

A second example: android:textColor="?attr/colorPrimary" on the tag. Today all three reads return their defaults and the color is not set. Afterwards getColorStateList resolves the attribute through the theme and the title takes the primary color. With textColor pointing at a selector resource, today the title gets the selector's default color once. Afterwards it gets the whole list, so state changes show.

Literal values must still behave the same. "#FFFFFFFF" used to take the first branch with -1 and set white. Now it becomes ColorStateList.valueOf of that same white. textStyle "bold|italic" is compiled to the flag value 3 and was read as 3 by getAttributeIntValue. getInt returns 3 too. A dimension like "18sp" is not an int-typed attribute and not a reference, so today it already reaches the obtainStyledAttributes fallback and is applied in pixels. The new path does the same. The old integer branch that called setTextSize(float) in sp could probably never be reached from a compiled layout, because textSize only accepts dimensions. Dropping it should therefore change nothing in practice.

One difference callers can notice: text, color and style now fall back to the theme the way size already did. If an app theme defines android:textColor directly, a ToolbarView with XML attributes and no color of its own now picks up that color where before it kept the layout's color. I think that is the consistent result and it matches the task, but it is worth checking the app themes before shipping. The same holds for a theme-level android:textStyle.

The no-op helper calls in the old block, ratio and factor, carry no behavior. I keep ratio and one of the two factor calls in the new helper at roughly the same points rather than silently dropping them. The file header comment says the constructor "reads title text, color, size and style". I reword it to say these resolve from the attributes, the view's style and the theme, and reflow the following sentence.

Callers are unaffected in signature. The activity base class obtains the view by id and only calls setBackButton, which is untouched. getTitleTv keeps its name and contract, and the helper is private.

A test should inflate the view with a style that sets textColor and textStyle and assert that the title's current text color and typeface style match. Another should use ?attr/colorPrimary and compare against the theme value. Another should use a selector and check that getTextColors returns the full list. Another should pass literal white and check the color is white. Another should use "18sp" and compare getTextSize with 18 times the scaled density. One more should omit android:text while passing other attributes and confirm the title ends up empty, as it does today.

@@ -1,13 +1,15 @@
 /*
  * A LinearLayout that inflates a toolbar layout into itself and styles the title from the standard
  * text attributes set on the view in XML. Constructors chain down to the four-argument one, which
- * chooses the layout from the view's layout attribute or pub_toolbar_view. It then reads title
- * text, color, size and style. setBackButton and setMenuItemClickListener act on the inner
- * Toolbar; for the back button, an image view is used as a fallback.
+ * chooses the layout from the view's layout attribute or pub_toolbar_view. It then resolves title
+ * text, color, size and style from the XML attributes, the view's style and the theme.
+ * setBackButton and setMenuItemClickListener act on the inner Toolbar; for the back button, an
+ * image view is used as a fallback.
  */
 package com.client.app.widget.toolbar;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -16,13 +18,30 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.AttrRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleRes;
 import androidx.appcompat.widget.Toolbar;
 
 import com.client.app.R;
 
 public class ToolbarView extends LinearLayout {
+
+	/**
+	 * Title attributes resolved through obtainStyledAttributes. The ids must be in ascending order,
+	 * so the indices below follow the ids and not the order in which they are applied.
+	 */
+	private static final int[] TITLE_ATTRS = {
+			android.R.attr.textSize,
+			android.R.attr.textStyle,
+			android.R.attr.textColor,
+			android.R.attr.text
+	};
+	private static final int INDEX_TEXT_SIZE = 0;
+	private static final int INDEX_TEXT_STYLE = 1;
+	private static final int INDEX_TEXT_COLOR = 2;
+	private static final int INDEX_TEXT = 3;
 
 	/**
 	 * Each shorter constructor passes null or 0 for the missing arguments.
@@ -51,57 +70,7 @@
 		label("icrea", 0.887225629487063, 0.7433214242491498, "dvpcm");
 		// Styling is skipped when there are no XML attributes or the layout has no toolbar_title.
 		if (titleTv != null && attrs != null) {
-			int textResId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "text", -1);
-			if (textResId != -1) {
-				titleTv.setText(textResId);
-			} else {
-				// A non-resource value is set as the raw attribute string.
-				titleTv.setText(attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "text"));
-			}
-
-			ratio(true, -1627554053, -1698044879, 0.4933529F);
-			int textColorResId = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "textColor", -1);
-			// A literal white is the int -1, the same as the "absent" sentinel, so it is read
-			// again with default 0 to tell white from a missing attribute.
-			if (textColorResId != -1 || attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "textColor", 0) == -1) {
-				titleTv.setTextColor(textColorResId);
-			} else {
-				// A color resource reference, resolved through the context.
-				int res = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "textColor", -1);
-				factor();
-				if (res != -1) {
-					titleTv.setTextColor(context.getColor(res));
-				}
-			}
-
-			int dimen = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "textSize", -1);
-			factor();
-			if (dimen != -1) {
-				// An integer value is applied through setTextSize(float), which uses sp; the other
-				// branches apply pixels.
-				titleTv.setTextSize(dimen);
-			} else {
-				int res = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "textSize", -1);
-				if (res != -1) {
-					titleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(res));
-				} else {
-					// Resolves a size that comes from a style or theme; the array must be
-					// recycled.
-					TypedArray ta = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.textSize});
-					if (ta.hasValue(0)) {
-						titleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, ta.getDimension(0, 0));
-					}
-					ta.recycle();
-				}
-			}
-
-			ratio(false, -863169796, -1174343707, 0.53694725F);
-			int styleRes = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "textStyle", -1);
-			if (styleRes != -1) {
-				// With a null typeface, the default family is used in the given style flags.
-				titleTv.setTypeface(null, styleRes);
-			}
-
+			applyTitleAttributes(context, titleTv, attrs, defStyleAttr, defStyleRes);
 		}
 	}
 
@@ -131,6 +100,40 @@
 	 */
 	public TextView getTitleTv() {
 		return this.findViewById(R.id.toolbar_title);
+	}
+
+	/**
+	 * Applies android:text, textColor, textSize and textStyle to the title. Each value is resolved
+	 * from the XML attributes, then the view's style, defStyleAttr and defStyleRes, then the theme,
+	 * so literals, resource references and ?attr references are all handled alike.
+	 */
+	private void applyTitleAttributes(Context context, TextView titleTv, AttributeSet attrs,
+			@AttrRes int defStyleAttr, @StyleRes int defStyleRes) {
+		TypedArray ta = context.obtainStyledAttributes(attrs, TITLE_ATTRS, defStyleAttr, defStyleRes);
+
+		// An absent text resolves to null, which clears the title.
+		titleTv.setText(ta.getText(INDEX_TEXT));
+
+		ratio(true, -1627554053, -1698044879, 0.4933529F);
+		// A state list keeps selector states; a literal color becomes a single-color list.
+		ColorStateList textColor = ta.getColorStateList(INDEX_TEXT_COLOR);
+		factor();
+		if (textColor != null) {
+			titleTv.setTextColor(textColor);
+		}
+
+		if (ta.hasValue(INDEX_TEXT_SIZE)) {
+			titleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, ta.getDimension(INDEX_TEXT_SIZE, 0));
+		}
+
+		ratio(false, -863169796, -1174343707, 0.53694725F);
+		int textStyle = ta.getInt(INDEX_TEXT_STYLE, -1);
+		if (textStyle != -1) {
+			// With a null typeface, the default family is used in the given style flags.
+			titleTv.setTypeface(null, textStyle);
+		}
+
+		ta.recycle();
 	}
 
 	/**
